The step-zoom dialog forgets its state whenever the list of magnifications is refreshed. If the labels have been disabled, the next refresh makes them all tappable again, so the caller has to repeat the disabling each time. A refresh that brings the same list also throws every label away, which cancels a tap in progress and drops focus. A refresh should touch only the labels that really differ, and the last enabled or disabled state should hold for all labels, including ones that appear later or before any list has arrived. Labels still start enabled by default.

updateStepZoomSetting empties the flexbox with removeAllViews and then adds a fresh TextView for each entry in the list. A new TextView is enabled, and nothing in the loop says otherwise. setEnabled, for its part, walks the children that exist at that moment and writes isEnabled on each, but records nothing. So the only memory of the enabled state lives in views that the next update throws away.

Take two labels, "1.1x" and "1.2x", and a setEnabled(false) call. Both views now have isEnabled false. If an update arrives with "1.1x" and "1.3x", the present code drops both and creates two views that are enabled and tappable, although nobody has asked for that. The same happens if setEnabled(false) comes first, while the flexbox is still empty: the loop has no children to visit, and the call leaves no trace once the labels arrive.

The second half of the problem is the wholesale rebuild. StepZoomSettingController pushes its list through updateStepZoomSetting, and probably does so whenever the camera reports a property, so an identical list can easily arrive while the dialog is open. Taking a view out of its parent cancels the touch on it and loses its focus, so a refresh that changes nothing can still swallow a tap.

The smallest remedy would be a remembered flag applied to each new view. That settles the enabled state but leaves the lost taps. The opposite idea is to keep all the TextViews and just write new text into them. I reject that one because it is unsafe: if a finger is down on "1.2x" and the view turns into "1.3x" beneath it, lifting the finger sends index 1 and selects a magnification the user never pressed. Replacing a view whose label differs keeps the cancellation where it is useful.

So I compare by position. The dialog remembers the labels it last showed in shownLabels, and for each index it leaves the child alone when the label there is the same. The click listener captures its index, and a kept view stays at the same index with the same text, so its listener remains right without being set again. Otherwise the old child at that index, if there is one, goes, and a new TextView takes its place with isEnabled set from labelsEnabled. In the example above, child 0 stays the same object and stays disabled, while child 1 is a new "1.3x" view that is disabled too. Sending the same list twice leaves both views untouched.

Lists of a different length need some care. If three labels shrink to one, the two surplus children go first through removeViews(1, 2), and the loop then looks at index 0 only. If the list grows, the extra indexes have no remembered label, nothing is taken out for them, and the new view lands at the end. An empty list takes out every label and leaves shownLabels empty. I store a copy made with toList, because a caller that reuses and mutates its own list would otherwise make every later comparison look equal.

Child positions only match shownLabels if the flexbox holds nothing but our labels. The inflated layout could carry children of its own, and today removeAllViews clears them on the first update. I keep that call for the case where no labels are shown yet, so those children still make way for the first list. setEnabled continues to go through the flexbox's children, so it reaches them as well until then.

One behaviour changes for callers: an update no longer re-enables labels as a side effect. labelsEnabled starts as true, so a caller that never uses setEnabled gets enabled labels just as it does now. A caller that disables the dialog and counts on the next update to undo it would find the labels still disabled, so it has to be checked that the controller calls setEnabled(true) when the setting becomes available again. The class comment describes the old rule and has to state the new one.

A test should hold on to the child views and check identity: the same list twice gives the same objects, and one differing label replaces just that child. It should also disable before the first list and before a longer one and find every label disabled, then enable and find them all enabled. Finally, after a replacement, tapping each label should pass its own position to onIconSelected.

@@ -1,9 +1,9 @@
 /*
  * Builds an icon-selection dialog whose flexbox holds one TextView per step-zoom label, and hands
  * taps to StepZoomSettingController. OK or a camera hardware key closes it, and its dismiss
- * listener does nothing. updateStepZoomSetting replaces every child with a new view, and new views
- * start enabled. setEnabled only affects the children present when it runs, so it has to be called
- * again after each update.
+ * listener does nothing. updateStepZoomSetting keeps the view of every label that stays at its
+ * position and builds new views only for the others. The last state given to setEnabled also holds
+ * for labels built later, so it need not be called again after an update.
  */
 package com.draratro.playmemories.mobile.ptpipremotecontrol.controller.dialog.setting
 
@@ -23,6 +23,14 @@
 class StepZoomSettingDialog(activity: Activity, title: String?, val callback: StepZoomSettingController?) : AbstractSelectionDialog(activity) {
 
     val view: View
+
+    private val labelParent: FlexboxLayout
+
+    // The labels of the last update. Each one's index is also its child position in labelParent.
+    private var shownLabels: List<String> = emptyList()
+
+    // The last state given to setEnabled, for the labels that later updates build.
+    private var labelsEnabled = true
 
     init {
 
@@ -48,30 +56,45 @@
 
             (view.findViewById<View>(R.id.remote_control_dialog_title) as TextView).text = title
 
+            labelParent = view.findViewById<View>(R.id.icon_selection_dialog_flexbox) as FlexboxLayout
+
             view.findViewById<View>(R.id.remote_control_dialog_ok).setOnClickListener { mAlertDialog.dismiss() }
         }
 
         override fun setEnabled(enabled: Boolean) {
-            val parent = view.findViewById<View>(R.id.icon_selection_dialog_flexbox) as FlexboxLayout
-            val childCount = parent.childCount
+            labelsEnabled = enabled
             // An empty flexbox makes this loop do nothing.
-            for (i in 0 until childCount) {
-                parent.getChildAt(i).isEnabled = enabled
+            for (i in 0 until labelParent.childCount) {
+                labelParent.getChildAt(i).isEnabled = enabled
             }
         }
 
         // One entry a magnification, in the order of the labels, so a tap hands its index on.
         fun updateStepZoomSetting(list: List<String>) {
-            val parent = view.findViewById<View>(R.id.icon_selection_dialog_flexbox) as FlexboxLayout
-            // Clearing first stops repeated calls from stacking duplicate labels.
-            parent.removeAllViews()
+            if (shownLabels.isEmpty()) {
+                // Anything the layout itself put there makes way for the first labels.
+                labelParent.removeAllViews()
+            } else if (shownLabels.size > list.size) {
+                labelParent.removeViews(list.size, shownLabels.size - list.size)
+            }
             for ((index, label) in list.withIndex()) {
-                parent.addView(TextView(parent.context).apply {
+                if (shownLabels.getOrNull(index) == label) {
+                    continue
+                }
+                // A differing label gets a new view rather than new text, so that a press begun on
+                // the old label cannot select the new one.
+                if (index < shownLabels.size) {
+                    labelParent.removeViewAt(index)
+                }
+                labelParent.addView(TextView(labelParent.context).apply {
                     text = label
+                    isEnabled = labelsEnabled
                     // Because callback is nullable, a tap does nothing when no controller was
                     // passed in.
                     setOnClickListener { callback?.onIconSelected(index) }
-                })
+                }, index)
             }
+            // A copy, because the caller may go on to change its own list.
+            shownLabels = list.toList()
         }
 }
